The class normalises dates in three places: the start of an upload range, the end of an upload range, and the proposed start of the next range. Each place writes out its own chain of hour, minute, second and millisecond setters. The start-of-day chain appears twice, written slightly differently each time. If someone changes one copy, for example to adjust precision, the others can quietly drift and the imported ranges would stop lining up. The day-boundary rules should be defined once and shared. Every input, including null, must give the same result as today.

Three methods in the base class turn a Date into a day boundary. modifyGueltigVon and modifyGueltigBis each wrap the conversion in a null check. Each converts with LocalDateTime.fromDateFields, reassigns a local variable through a four-step setter chain and returns d.toDate(). formatGueltigVon performs the same start-of-day chain after a plusDays(1), written as one long expression split over two lines. The start-of-day rule therefore appears twice in two different shapes. The end-of-day rule appears once, but in the same verbose style. The subclasses depend on formatGueltigVon to propose the next range start and on modifyGueltigVon/modifyGueltigBis to store ranges. These two rules must stay exact complements, so that one range ends at 23:59:59.999 and the next begins at 00:00:00.000.

The weakness is that nothing ties the copies together. A future tweak to the start-of-day chain in modifyGueltigVon would not reach formatGueltigVon, and the proposed next range start would no longer match what an upload stores. The repetition also hides each method's real decision: null stays null, or a move to the next day.

I will add two private static helpers at the end of the class, toStartOfDay and toEndOfDay. Each takes a LocalDateTime and returns a Date. Each keeps exactly today's setter chain, so the time handling is untouched. modifyGueltigVon and modifyGueltigBis then shrink to a single conditional expression: null yields null, otherwise the converted value goes through the matching helper. formatGueltigVon becomes toStartOfDay applied to the date plus one day.

I considered shortening the start-of-day chain to withMillisOfDay(0). LocalDateTime carries no zone, so it would probably be equivalent. Still, this is a refactor, and copying the existing chain verbatim into the helper leaves no doubt about identical results, including how toDate resolves a local midnight that falls into a daylight-saving gap. I also considered a single helper that takes the four field values. Two named helpers read better at the call sites and express the complement directly, so I prefer them. The helpers take a LocalDateTime rather than a Date. That lets formatGueltigVon apply plusDays(1) before normalising without converting back and forth, and it keeps the fromDateFields call visible where each public method receives its Date.

Edge cases keep their current behaviour. Null input to modifyGueltigVon or modifyGueltigBis still returns null, because the check moves into the conditional rather than going away. formatGueltigVon still passes its argument straight to LocalDateTime.fromDateFields, so a null there fails exactly as it does now. The methods keep their signatures and visibility. Subclasses that call formatGueltigVon or override clearDatabase are unaffected. The helpers are private and static, so they add nothing to the subclass surface and cannot be overridden by accident.

Take an input of 10 March 14:30:15.250. modifyGueltigVon gives 10 March 00:00:00.000 today and gives the same after the change. modifyGueltigBis on that input gives 10 March 23:59:59.999 in both cases. For formatGueltigVon with 31 March 23:59:59.999, today's code adds a day to reach 1 April 23:59:59.999 and then zeroes the fields to 1 April 00:00:00.000. The new code produces that same value through toStartOfDay.

The comments inside the three public methods still describe the behaviour correctly: null stays null, the time is cut to the start of the day or set to the last millisecond, and the result is the start of the following day. They can stay as they are. The helpers get short Javadoc in the class's German style.

A test should pin down both boundaries for a mid-day input, the null pass-through of both modify methods, and the month rollover in formatGueltigVon. It should also check that formatGueltigVon applied to the output of modifyGueltigBis is exactly one millisecond later. That last check is the property the subclasses rely on when proposing the next validity range.

@@ -123,15 +123,7 @@
     public Date modifyGueltigVon(final Date gueltigVonDate) {
         // Null stays null. Otherwise the time is cut to the start of the day in the default time
         // zone, e.g. 14:30:15.250 becomes 00:00:00.000 of the same day.
-        if (gueltigVonDate != null) {
-            LocalDateTime d = LocalDateTime.fromDateFields(gueltigVonDate);
-
-            d = d.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-
-            return d.toDate();
-        }
-
-        return null;
+        return gueltigVonDate != null ? toStartOfDay(LocalDateTime.fromDateFields(gueltigVonDate)) : null;
     }
 
     /**
@@ -145,15 +137,7 @@
     public Date modifyGueltigBis(final Date gueltigBisDate) {
         // Null stays null. Otherwise the time is set to the last millisecond of the day, e.g.
         // 08:00 becomes 23:59:59.999, so the range covers the whole end day.
-        if (gueltigBisDate != null) {
-            LocalDateTime d = LocalDateTime.fromDateFields(gueltigBisDate);
-
-            d = d.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
-
-            return d.toDate();
-        }
-
-        return null;
+        return gueltigBisDate != null ? toEndOfDay(LocalDateTime.fromDateFields(gueltigBisDate)) : null;
     }
 
     /**
@@ -320,8 +304,7 @@
     protected Date formatGueltigVon(final Date gueltigVonDate) {
         // Start of the day after the given date, e.g. 23:59:59.999 on one day becomes 00:00:00.000
         // on the next. It is used to propose the start of the next range.
-        return LocalDateTime.fromDateFields(gueltigVonDate).plusDays(1).withHourOfDay(0).withMinuteOfHour(0)
-                .withSecondOfMinute(0).withMillisOfSecond(0).toDate();
+        return toStartOfDay(LocalDateTime.fromDateFields(gueltigVonDate).plusDays(1));
     }
 
     protected Date getGueltigVon() {
@@ -356,4 +339,27 @@
         final Object o = customerMap.get(key);
         return o != null ? o.toString() : defaultValue;
     }
+
+    /**
+     * Setzt die Uhrzeit auf den Tagesbeginn (00:00:00.000).
+     *
+     * @param dateTime
+     *            Zeitpunkt.
+     * @return Date
+     */
+    private static Date toStartOfDay(final LocalDateTime dateTime) {
+        return dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate();
+    }
+
+    /**
+     * Setzt die Uhrzeit auf das Tagesende (23:59:59.999).
+     *
+     * @param dateTime
+     *            Zeitpunkt.
+     * @return Date
+     */
+    private static Date toEndOfDay(final LocalDateTime dateTime) {
+        return dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999)
+                .toDate();
+    }
 }
